In the daily task list, the last row with task type 5 looks like a bonus for finishing the other daily tasks, but it gives the user nothing to go on. While it is still at status 0, tapping its button does nothing. Its row also never shows how far along the other daily tasks are.

Wanted: while the bonus is still open, that row shows how many of the other daily tasks are done, for example "完成3/5". It stays current after an in-list sign-in. A tap on its button tells the user how many daily tasks are still left.

In convert, the last row of the daily list gets special handling when its task type is 5. Status 0 and status 1 each show their own image. Status 2 swaps the image for a "明日可领取%d积分" text and hides the progress text. The progress text itself is set earlier in convert, only when the row has a positive fTimesThreshold and a non-null finish count. Otherwise daily rows hide it. So this row shows progress only if the server gives it a threshold of its own.

A tap on any row's button reads the status at tap time. Status 0 goes to doTask, and doTask's daily branch handles only types 2, 3 and 4. Tapping the type 5 row while it is at status 0 therefore does nothing at all. The user sees a button and gets no response.

calculationCollectionLastItemStatus already filters the list down to beans whose type is not 5 and runs an allMatch over them. That is probably meant to ask whether the other daily tasks are done. It discards that result and always returns false, so notifyLastItem never redraws the last row. That method is public and its current result is false. I will not change what it returns, because something outside this class may rely on it. I also will not delete it.

I want the bonus row to carry its own progress and a useful tap. The count I need is over the other daily rows: everything in mDatas whose task type is not 5. "Done" here means the status is no longer 0. Status 1 (done, unclaimed) and status 2 (claimed) both count as finished, because claiming the points is a separate step from finishing the task. I add three small private helpers over mDatas. One says whether the list is the daily list and its last row is type 5. One counts the other rows. One counts the other rows still at status 0.

Plain loops are enough for these helpers. The parallel stream in calculationCollectionLastItemStatus buys nothing for a handful of rows, and a loop reads more plainly next to the rest of the adapter.

In convert, the status 0 branch of the bonus row keeps its image and additionally sets the progress text. It becomes visible with "完成" + done + "/" + total, where done is total minus the count still at status 0. If there are no other rows, the total is 0 and I leave the progress text as the earlier code left it. I do not want to print a meaningless "完成0/0".

This deliberately overrides any threshold-based progress the server might give the bonus row at status 0. I think that is the more useful reading for a bonus that depends on other tasks. Status 1 is left untouched, and status 2 still hides the progress text as it does today.

In doTask's daily branch, a new case 5 reads the count of unfinished other tasks. If the count is positive, it shows a short toast saying how many are left to finish before the reward can be claimed. If the count is zero, it shows a different toast saying the daily tasks are all done and the user should refresh later to claim. Both toasts go through ToastUtils.showShort, which doTaskfinish already uses.

The zero case matters. The bonus row's status comes from the server, so the local list can show every other task finished while the bonus row is still at 0. A silent tap there would be just as confusing as today. The case declares a local variable without braces, which is legal because no other case in that switch uses the name.

The row also has to stay current. Within this adapter's daily list, only the sign-in path moves a row off status 0: its result callback raises the status by 2 and then calls notifyLastItem. The claim path goes from 1 to 2, and that does not change the count. addTaskLog is reached only from the new-user branch. So notifyLastItem is the one place to fix. It now redraws the last row whenever the daily bonus row exists, instead of asking calculationCollectionLastItemStatus.

A redraw of a row that has not changed is harmless. If the sign-in row were itself the last row, notifyLastItem would not redraw it again, because that row is type 2, not type 5. I update the comment in the sign-in callback, the one at the top of doTask and the javadoc of notifyLastItem, because each now describes the old behaviour.

Here is an example. Take a daily list of six rows whose last row is type 5 at status 0, with the other five at statuses 2, 0, 1, 0, 2. Today that row shows its status 0 image, shows progress text only if it has its own threshold, and ignores taps. With the change, it shows "完成3/5". A tap gives "再完成2个每日任务即可领取". If the second row is the sign-in task and the user signs in successfully, its status goes from 0 to 2. notifyLastItem then redraws the bonus row as "完成4/5", and a tap now says one task is left.

In a second example, every other row is at 1 or 2 while the bonus row is still at 0. The row then reads "完成5/5" and a tap gives the "refresh later" toast.

Row reuse needs a thought. The progress TextView is shared across bound rows, but every daily row passes through the visibility branch near the top of convert. At status 0 the bonus row only sets the text visible and fills it. The new-user list is not touched, because the bonus logic is gated on TaskType.DAILY_TASK and type 5 at the last position.

A test should pin down several things. The status 0 bonus row shows the expected "完成k/n" for a mixed list. A tap on it yields the remaining count in the toast. After a simulated sign-in result the last row is rebound with the new count. A list without a type 5 last row behaves as before. calculationCollectionLastItemStatus still returns false.

@@ -116,8 +116,9 @@
 
         // The last daily row with task type 5 gets its own button: status 0 and 1 show two
         // dedicated images, and status 2 replaces the image with text saying the points can be
-        // claimed tomorrow and hides the progress text. Every other row takes its image from
-        // TaskBean.getfStatusIcon.
+        // claimed tomorrow and hides the progress text. At status 0 the progress text instead
+        // counts how many of the other daily tasks are past status 0. Every other row takes its
+        // image from TaskBean.getfStatusIcon.
         if (position == dataList.size() - 1 && currentTaskType == TaskType.DAILY_TASK && task.getFTaskType() == 5) {
             final int fStatus = task.getFStatus();//用户任务状态:0、未完成 1、已完成未领取 2、已领取
             holder.getView(R.id.rightTv).setVisibility(fStatus == 2 ? View.VISIBLE : View.GONE);
@@ -125,6 +126,13 @@
 
             if (fStatus == 0) {
                 ((ImageView) holder.getView(R.id.rightIv)).setImageResource(R.mipmap.personal_integral_task_button_5);
+                // While the bonus is still open, show progress over the other daily tasks, e.g.
+                // "完成3/5"; with no other rows the text is left as set above.
+                int otherTotal = countOtherDailyTasks();
+                if (otherTotal > 0) {
+                    tv_task_finish_time.setVisibility(View.VISIBLE);
+                    tv_task_finish_time.setText("完成" + (otherTotal - countUnfinishedDailyTasks()) + "/" + otherTotal);
+                }
             } else if (fStatus == 1) {
                 ((ImageView) holder.getView(R.id.rightIv)).setImageResource(R.mipmap.personal_integral_task_button_2);
             } else if (fStatus == 2) {
@@ -195,7 +203,8 @@
      */
     private void doTask(TaskBean bean, int position) {
         // For daily tasks, type 2 opens the sign-in screen for a result, types 3 and 4 go back to
-        // NewMainActivity, and any other type does nothing.
+        // NewMainActivity, type 5 tells how many other daily tasks are still open, and any other
+        // type does nothing.
         if (currentTaskType == TaskType.DAILY_TASK) {
             int fTaskType = bean.getFTaskType();
             switch (fTaskType) {
@@ -206,8 +215,8 @@
                             // straight to 2 (claimed).
                             bean.setFStatus(bean.getFStatus() + 2);
                             notifyItemChanged(position);
-                            // calculationCollectionLastItemStatus then decides whether the last
-                            // row needs a redraw as well.
+                            // The bonus row counts the other daily tasks, so the last row is
+                            // redrawn as well.
                             notifyLastItem();
                         }
                     });
@@ -217,6 +226,16 @@
                     break;
                 case 4:
                     ActivityUtils.finishToActivity(NewMainActivity.class, false);
+                    break;
+                case 5:
+                    // The bonus row waits on the other daily tasks; a tap while it is still at
+                    // status 0 says how many of them are left.
+                    int remaining = countUnfinishedDailyTasks();
+                    if (remaining > 0) {
+                        ToastUtils.showShort("再完成" + remaining + "个每日任务即可领取");
+                    } else {
+                        ToastUtils.showShort("每日任务已全部完成,请稍后刷新领取");
+                    }
                     break;
             }
         } else if (currentTaskType == TaskType.NEW_Task) {
@@ -286,10 +305,11 @@
     }
 
     /**
-     * Redraws only the last row, and only when calculationCollectionLastItemStatus returns true.
+     * Redraws only the last row, and only when it is the daily type 5 bonus row, whose progress
+     * depends on the other daily tasks.
      */
     public void notifyLastItem() {
-        if (calculationCollectionLastItemStatus()) {
+        if (hasDailyBonusRow()) {
             notifyItemChanged(mDatas.size() - 1);
         }
     }
@@ -303,6 +323,40 @@
                     .allMatch(bean -> bean.getFTaskType() != 0);
         }
         return false;
+    }
+
+    /**
+     * True when this is the daily list and its last row has task type 5.
+     */
+    private boolean hasDailyBonusRow() {
+        return mDatas.size() > 0 && currentTaskType == TaskType.DAILY_TASK &&
+                mDatas.get(mDatas.size() - 1).getFTaskType() == 5;
+    }
+
+    /**
+     * Number of rows whose task type is not 5.
+     */
+    private int countOtherDailyTasks() {
+        int count = 0;
+        for (TaskBean bean : mDatas) {
+            if (bean.getFTaskType() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose task type is not 5 and whose status is still 0 (not done).
+     */
+    private int countUnfinishedDailyTasks() {
+        int count = 0;
+        for (TaskBean bean : mDatas) {
+            if (bean.getFTaskType() != 5 && bean.getFStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
